When the 3D chart wall outline is drawn, most of the graphics paths created for it are never released. Only the two corner stubs of non-bar charts free theirs. Bar charts, the horizontal wall edge and a rectangle that is built but never drawn all leave theirs behind on every repaint. The orthogonal and perspective cases are also spelled out twice although only the near-side depth differs, so the two can easily drift apart. Every path should be released, even if drawing fails, and the view difference should be stated once. The outline must look exactly as it does today.

The outline is made of short stubs and longer edges, and each one goes to the wall renderer as a GraphicsPath holding a single line. The way those paths are looked after is uneven. In the non-bar part, path1 and line2 sit in a try block whose finally calls dispose. In the bar part, every start2, line and line2 is created, handed to drawLine and then forgotten. The horizontal edge at y1 has the same gap in both of its view branches.

There is a further path near the top of drawBorder3D that is worse in one respect: it gets a rectangle built from getMaxY, getExtraX, getExtraY and getExtraDepth, and nothing then uses it. It is also created before the style is checked for a line, so even a series without an outline pays for it. It contributes nothing to the picture, so I want it gone rather than wrapped in a finally.

The cause is that each segment repeats the same small ritual by hand: create a path, add a line, copy the chart area, call drawLine with a null second argument, and maybe dispose. With the ritual written out that many times, the last step is easy to leave out, and it mostly is. Wrapping each remaining site in its own try and finally would fix the release, but it would make an already long method much longer and leave the next segment just as easy to get wrong.

So I prefer one private method, drawSegment, that owns the path for exactly one segment. It takes the renderer, the area, the style, the four coordinates and the two depth offsets, and disposes the path in a finally. After that, drawBorder3D has no path variables at all, and a segment cannot be drawn without its path being released.

Disposing straight after drawLine is safe as far as this code can tell me, because the two stubs already do it with the same renderer, the same style and the same kind of path. If the renderer kept a path for later, those stubs would already be broken. I still want to confirm in WallRenderer that drawLine treats the full edges the same way as the stubs, but I expect that it does.

The second awkwardness is the split on isOrthogonal. In the bar part both branches draw the same two edges; the only difference is the last argument of the first one, getDepth in an orthogonal view and 0 otherwise. In the non-bar part the two branches are again copies, with the same back wall and side wall conditions, and again only the near-side offset differs between getDepth and 0. That is one fact about the view, stated in two places through four blocks of code.

The method already has the right pattern for the other offset. tmpX starts at 0 and is overwritten when the view is not orthogonal. I give the near side the same treatment: frontX starts as getDepth and becomes 0 in that same non-orthogonal block. Both offsets are then settled together before anything is drawn, and the later code does not need to ask about the view again. I leave the tmpX arithmetic and the plot bounds assignment there as they are, since they have nothing to do with path ownership.

Take an orthogonal bar chart with getMaxY 10, getExtraX 5, getExtraY 110, getExtraDepth 85, getDepth 20 and a lineWidth of 0.5. Today the stubs run from (10, 5) to (10, 5.5) and from (110, 85) to (110, 85.5), both with offsets -20 and 0. The edges run from (10, 5) to (10, 85) with offsets 0 and 20, and from (110, 5) to (110, 85) with offsets 0 and 0. That is four drawn paths plus the unused rectangle, five in all, and none is disposed. With drawSegment the same four lines go out in the same order with the same offsets, four paths are created and four are disposed.

Now take a non-bar chart in perspective with the figures from the existing comment, where tmpX comes to -250, and with neither a back wall nor a side wall. Today the x1 stub is skipped, the x2 stub is drawn and released, and one path from (x1, y1) to (x2, y1) is drawn at -250 and then at 0, and never released, along with the rectangle. Under the new code the x2 stub is the same, and the horizontal edge goes out at -250 and then at frontX, which is 0. Three paths are created and all three are released.

That second case shows one small difference in mechanics: the horizontal edge used to share a path between its two draws, and now each draw builds its own. The coordinates are identical, so the result is the same as long as drawLine does not alter the path it is given, which is probably true. I accept the extra short-lived object, because a rule of one path per segment is much easier to keep than a shared one. In return, when both wall conditions suppress the edge, no path is built at all, whereas today one is built and dropped.

The wall conditions themselves need care, because they look alike and are not. The x1 stub needs a back wall that exists and is visible. The far horizontal edge is drawn when the back wall is missing or not filled, and the near one when the side wall is missing or not visible. I keep each test word for word and only fold the duplicated pair into one. The bar part keeps its own coordinates too, because y1 carries an extra 0.1 over getExtraX that the bar edges do not have.

Failure behaves better as well. If drawLine throws partway through a bar chart, the exception still reaches the caller, but the path of the failing segment is released on the way out. The null check inside the existing finally blocks is not worth carrying over, because the path is assigned from a constructor before the try begins and cannot be null there. The area is still copied for every call, so a renderer that changes its rectangle cannot affect the next segment.

Nothing changes for whoever creates this painter. ChartModel4 builds one from itself and a back wall format and passes it to setWallBack; the constructor keeps its signature, drawBorder3D keeps its own, and the new method is private. Two comments do need to follow the code, the one about the bar branches and the one about a single horizontal path drawn up to twice, since both would otherwise describe a structure that no longer exists.

A test should use a recording renderer and pin the sequence of segments, each with its coordinates and both offsets, for four cases: bar and non-bar, each in orthogonal and perspective view. The non-bar cases should also vary the wall settings, with a back wall that is visible but not filled, since that draws both the x1 stub and the far edge. If paths can be observed, the test should also check that each one is disposed after its draw, including when the renderer throws. The sequence must match what the present code produces, because the outline is not supposed to move.

@@ -3,7 +3,8 @@
  * the primary series gets theme color 0, lightened by 0.75 and made opaque, while other series use
  * the default color. It then computes depth offsets and sends short stub segments and full edge
  * lines to the chart's wall renderer. Bar charts get a fixed set of lines. Other chart types draw
- * each line only when the back and side wall settings allow it.
+ * each line only when the back and side wall settings allow it. Every line goes through drawSegment,
+ * which owns the path of that line and releases it.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -15,6 +16,21 @@
 class BorderPainter extends ChartWallRenderContext {
     public BorderPainter(ChartModel4 chart, ChartContext context) {
         super(chart, context);
+    }
+
+    /**
+     * Draws one straight outline segment. The path lives only for this call and is released even when
+     * the renderer throws. z and x are the depth offsets handed to the renderer.
+     */
+    private void drawSegment(WallRenderer renderer, RectF area, EffectStyle style,
+                             float x1, float y1, float x2, float y2, float z, float x) {
+        GraphicsPath segment = new GraphicsPath();
+        try {
+            segment.addLine(x1, y1, x2, y2);
+            renderer.drawLine(area.copyRect(), null, style, segment, z, x);
+        } finally {
+            segment.dispose();
+        }
     }
 
     @Override
@@ -33,8 +49,6 @@
         }
 
         BrushStyle fillStyle = (BrushStyle) this.series.getFormat().getFill();
-        GraphicsPath path = new GraphicsPath();
-        path.addRectangle(new RectF(getMaxY(), getExtraX(), getExtraY() - getMaxY(), getExtraDepth() - getExtraX()));
 
         EffectStyle lineStyle = ChartRenderHelper.createMarkerStyle(outlineColor.copy(), fillStyle, chart, 0.5F);
         // A style without a line has nothing to draw, so the method stops before any offsets are
@@ -46,6 +60,9 @@
         // 0 in an orthogonal view.
         float tmpZ = -getDepth();
         float tmpX = 0;
+        // frontX is the depth offset of the near-side edges: the full depth in an orthogonal view, 0
+        // otherwise.
+        float frontX = getDepth();
         RectF chartArea = this.chart.getPlotBounds().copyRect();
         if (!this.chart.getChartDefinition().getView3D().isOrthogonal()) {
             // Offset by the depth percentage plus the spacing of the first group
@@ -55,6 +72,7 @@
             // 150, so tmpX is -250.
             final float tickMarkDepth = plotDepth * ((this.chart.getChartDefinition().getPlot().getGroups().getItem(0).getOptions().getSpacingPercent() & 0xFFFF) / 100f);
             tmpX = -(plotDepth + tickMarkDepth);
+            frontX = 0;
             this.chart.getPlotBounds().assign(chartArea);
         }
 
@@ -66,33 +84,15 @@
         // Bar types draw two stubs of lineWidth at opposite corners, then two edges from getExtraX
         // to getExtraDepth. The early return skips the wall-dependent logic below.
         if (ChartTypes.isBarType(this.chart.getChartDefinition().getType())) {
-            {
-                GraphicsPath start2 = new GraphicsPath();
-                start2.addLine(getMaxY(), getExtraX(), getMaxY(), getExtraX() + lineWidth);
-                wall1Renderer.drawLine(chartArea.copyRect(), null, lineStyle, start2, tmpZ, tmpX);
-            }
-            {
-                GraphicsPath start2 = new GraphicsPath();
-                start2.addLine(getExtraY(), getExtraDepth(), getExtraY(), getExtraDepth() + lineWidth);
-                wall1Renderer.drawLine(chartArea.copyRect(), null, lineStyle, start2, tmpZ, tmpX);
-            }
-            // The two branches differ only in the first edge's depth: getDepth in an orthogonal
-            // view, 0 otherwise.
-            if (this.chart.getChartDefinition().getView3D().isOrthogonal()) {
-                GraphicsPath line = new GraphicsPath();
-                line.addLine(getMaxY(), getExtraX(), getMaxY(), getExtraDepth());
-                wall1Renderer.drawLine(chartArea.copyRect(), null, lineStyle, line, 0, getDepth());
-                GraphicsPath line2 = new GraphicsPath();
-                line2.addLine(getExtraY(), getExtraX(), getExtraY(), getExtraDepth());
-                wall1Renderer.drawLine(chartArea.copyRect(), null, lineStyle, line2, 0, tmpX);
-            } else {
-                GraphicsPath line = new GraphicsPath();
-                line.addLine(getMaxY(), getExtraX(), getMaxY(), getExtraDepth());
-                wall1Renderer.drawLine(chartArea.copyRect(), null, lineStyle, line, 0, 0);
-                GraphicsPath line2 = new GraphicsPath();
-                line2.addLine(getExtraY(), getExtraX(), getExtraY(), getExtraDepth());
-                wall1Renderer.drawLine(chartArea.copyRect(), null, lineStyle, line2, 0, tmpX);
-            }
+            drawSegment(wall1Renderer, chartArea, lineStyle,
+                    getMaxY(), getExtraX(), getMaxY(), getExtraX() + lineWidth, tmpZ, tmpX);
+            drawSegment(wall1Renderer, chartArea, lineStyle,
+                    getExtraY(), getExtraDepth(), getExtraY(), getExtraDepth() + lineWidth, tmpZ, tmpX);
+            // The first edge lies on the near side, the second at the same offset as the stubs.
+            drawSegment(wall1Renderer, chartArea, lineStyle,
+                    getMaxY(), getExtraX(), getMaxY(), getExtraDepth(), 0, frontX);
+            drawSegment(wall1Renderer, chartArea, lineStyle,
+                    getExtraY(), getExtraX(), getExtraY(), getExtraDepth(), 0, tmpX);
             return;
         }
 
@@ -104,47 +104,18 @@
         // The stub at x1 is drawn only when a back wall exists and is visible. The stub at x2
         // below is drawn in every case.
         if (this.chart.getBackWall() != null && this.chart.getBackWall().getAppearance().isVisible()) {
-            GraphicsPath path1 = new GraphicsPath();
-            try {
-                path1.addLine(x1, y1, x1, y1 + lineWidth);
-                wall1Renderer.drawLine(chartArea.copyRect(), null, lineStyle, path1, tmpZ, tmpX);
-            } finally {
-                if (path1 != null) {
-                    path1.dispose();
-                }
-            }
+            drawSegment(wall1Renderer, chartArea, lineStyle, x1, y1, x1, y1 + lineWidth, tmpZ, tmpX);
         }
 
-        GraphicsPath line2 = new GraphicsPath();
-        try {
-            line2.addLine(x2, y2 + lineWidth, x2, y2);
-            wall1Renderer.drawLine(chartArea.copyRect(), null, lineStyle, line2, tmpZ, tmpX);
-        } finally {
-            if (line2 != null) {
-                line2.dispose();
-            }
+        drawSegment(wall1Renderer, chartArea, lineStyle, x2, y2 + lineWidth, x2, y2, tmpZ, tmpX);
+
+        // The horizontal edge at y1 is drawn up to twice: at tmpX unless the back wall is filled,
+        // and at frontX unless the side wall is visible.
+        if (this.chart.getBackWall() == null || !this.chart.getBackWall().getAppearance().isFilled()) {
+            drawSegment(wall1Renderer, chartArea, lineStyle, x1, y1, x2, y1, 0, tmpX);
         }
-
-        // One horizontal path at y1 is drawn up to twice. It uses tmpX unless the back wall is
-        // filled, and again at the front depth unless the side wall is visible.
-        if (this.chart.getChartDefinition().getView3D().isOrthogonal()) {
-            GraphicsPath start2 = new GraphicsPath();
-            start2.addLine(x1, y1, x2, y1);
-            if (this.chart.getBackWall() == null || !this.chart.getBackWall().getAppearance().isFilled()) {
-                wall1Renderer.drawLine(chartArea.copyRect(), null, lineStyle, start2, 0, tmpX);
-            }
-            if (this.chart.getSideWall() == null || !this.chart.getSideWall().getAppearance().isVisible()) {
-                wall1Renderer.drawLine(chartArea.copyRect(), null, lineStyle, start2, 0, getDepth());
-            }
-        } else {
-            GraphicsPath start2 = new GraphicsPath();
-            start2.addLine(x1, y1, x2, y1);
-            if (this.chart.getBackWall() == null || !this.chart.getBackWall().getAppearance().isFilled()) {
-                wall1Renderer.drawLine(chartArea.copyRect(), null, lineStyle, start2, 0, tmpX);
-            }
-            if (this.chart.getSideWall() == null || !this.chart.getSideWall().getAppearance().isVisible()) {
-                wall1Renderer.drawLine(chartArea.copyRect(), null, lineStyle, start2, 0, 0);
-            }
+        if (this.chart.getSideWall() == null || !this.chart.getSideWall().getAppearance().isVisible()) {
+            drawSegment(wall1Renderer, chartArea, lineStyle, x1, y1, x2, y1, 0, frontX);
         }
     }
 }
